Both rounds share one client, and its open-screen field is only ever read. If the diamond drill's right-click opens nothing, or ESC leaves the iridium screen open, the second round drives a stale screen and prints misleading results. Each round should stop with a clear message instead.

The example gets the config screen by calling the drill's func_77659_a and then reading mc.field_71462_r. That mc is the single static client that both rounds share. Nothing clears the field before the right-click. Nothing checks it after ESC either. The round therefore trusts that whatever sits in the field came from this drill.

There are two ways that trust fails. If the field is already null and the right-click opens nothing, the first use of screen, the getClass() call in the print, throws a bare NullPointerException that says nothing about which drill failed. If ESC did not close the iridium screen, that screen is still in the field when the diamond round starts. It has 10 buttons, so the size() > 3 test passes and press(3) goes to the iridium screen. The click and press(0) go to that old screen too, probably acting on the iridium drill's stack rather than the diamond one. The diamond round then prints modes that it never set.

I prefer to clear mc.field_71462_r right before the right-click and then require a screen afterwards. Clearing makes "no screen opened" show up as null instead of being hidden by the last round. I also check after ESC that the field is null again. That is the other half of the same promise, and the existing comment says CalroMexTest expects the screen to be closed there. I could compare the new screen against the previous one instead, but a plain reset gives the same result more simply and keeps the existing reads unchanged. Both failures throw IllegalStateException with the drill's name, so it is clear which round broke.

When the mod behaves, nothing visible changes. Each right-click still opens its screen, the prints are the same, and ESC leaves the field null, so neither check fires. The one new effect on the client is that the open-screen field is null when func_77659_a runs. The right-click only sets it, so that should be harmless.

@@ -89,8 +89,14 @@
 					+ " in dimension " + home.world.field_73011_w.field_76574_g);
 		});
 
+		// Both rounds share this client, so a screen the last round left open must not be taken
+		// for the one this right-click opens.
+		mc.field_71462_r = null;
 		drill.func_77659_a(stack, clientWorld, mc.field_71439_g);
 		GuiScreen screen = mc.field_71462_r;
+		if (screen == null) {
+			throw new IllegalStateException("Right-click on the " + name + " opened no screen");
+		}
 		System.out.println("Right-click opened " + screen.getClass().getSimpleName() + " with " + screen.field_146292_n.size() + " buttons");
 		// In CalroMexTest the iridium screen has 10 buttons and the diamond one 2, so only the
 		// iridium drill gets this press.
@@ -114,6 +120,9 @@
 		// ESC sends the screen's modes to the server; CalroMexTest expects the screen to be closed
 		// afterwards.
 		screen.key((char) 27, 1); // ESC
+		if (mc.field_71462_r != null) {
+			throw new IllegalStateException("ESC left " + mc.field_71462_r.getClass().getSimpleName() + " open after the " + name);
+		}
 
 		StringBuilder kept = new StringBuilder();
 		// false picks the black list, as in GuiHandler, where true means the white list.
